The cleanup in the wifi helper test damages a wpa_supplicant.conf that already exists at the system path. It deletes that file after every test, including the key-formatting test, which never writes it. The network test also overwrites the file and then deletes it instead of restoring what it held. On a machine or image where that path exists, running the suite destroys real configuration. The tests should leave the file exactly as they found it. A test that did not write the file must not touch it. A file that existed before must get its original contents back.

The @After method, removeWhatWasWritten, starts with an unconditional CONF.delete(). Only after that does it look at m_created to decide whether to climb and remove directories. The directory part is careful. m_created records the topmost directory on the path that was missing, and the loop stops once that directory is gone or a delete fails, so directories that were already there survive. The file itself gets no such care. Its deletion depends neither on which test ran nor on whether the file existed before the test.

This gives two separate faults. First, JUnit runs the @After method after every test in the class, and accessPointKeysFollowTheWpaAndWepRules never writes anything. If /data/misc/wifi/wpa_supplicant.conf exists when that test runs, the cleanup deletes it. m_created stays null in that test, so no directories go, but the file is lost. Second, applyAddsOnlyANetworkThatDiffersFromTheSavedOne writes its two-network text with Files.write over whatever the file held and never saves the old bytes. Even if the file did not have to be deleted, its original contents are already gone.

Take one concrete case: the file exists and holds a single network block. Running the key-formatting test today ends with no file at all. Running the network test today replaces the block with the home/office text, and the cleanup then deletes it, so again there is no file. After the fix, the key-formatting test leaves the file byte for byte as it was. The network test writes its text, and the cleanup writes the original block back. The common case, where no file and no /data/misc/wifi exist, should behave as it does now. The file is written, then deleted, and the directories from m_created downward are removed.

I want the cleanup to undo only what the running test did. That takes two more facts besides m_created: whether this test wrote the file, and what the file contained before the write. I'll keep them in two fields, m_wrote and m_original. m_original is null when the file was absent. JUnit creates a fresh instance for each test method, so both fields start as false and null in each test, just as m_created starts as null.

Setting those fields by hand inside the test body would be fragile, because the directory walk, the read of the old contents and the write have to happen in that order. So I'm moving that sequence into one private helper that takes the text to write. On its first call it walks up from CONF's parent to set m_created, reads the existing bytes if CONF exists, and only then sets m_wrote. After that it runs mkdirs and writes. The m_wrote guard around that setup matters. If the helper were called twice, a second read would capture the test's own text as the "original", and the cleanup would restore the wrong contents. The test body then shrinks to a single call with the same configuration string. The comment about the two networks stays, and the comment about the directory walk moves into the helper with the walk.

The order inside the helper is deliberate. If Files.readAllBytes throws, for instance because the existing file is unreadable, m_wrote is still false. The test then fails with that exception, and the cleanup does nothing, which is correct because nothing was written. If there was no file to read but mkdirs or the write fails, m_wrote is already true. The cleanup then deletes the file, which is harmless if the file was never created, and removes any directories that mkdirs managed to create, using the m_created recorded before the attempt.

The cleanup becomes three cases. If m_wrote is false, it returns at once. If m_original is not null, it writes those bytes back to CONF and returns. Otherwise it runs the delete and the existing directory loop unchanged. In the restore case m_created is always null, because a file that existed implies every directory above it existed. Skipping the directory loop there is therefore not a shortcut; it is what the loop would do anyway. The method now throws IOException, since Files.write can fail. JUnit accepts a checked exception from an @After method, and a failed restore should surface as an error, not be swallowed.

I considered a simpler option: check CONF.exists() at the start of each test and skip the test with an assumption if the file is there. That avoids the damage but stops the suite from exercising the helper on exactly the machines where a real config exists. It also does nothing for the key-formatting test unless every test checks as well. Another option is a temporary path. That is not open here, because the helper reads the fixed system location, which is why the test writes CONF in the first place. Restoring the contents keeps every assertion running and keeps the file intact.

Restoring with Files.write brings back the bytes but not ownership or permission bits the file may have had. For a test fixture that is acceptable. Copying attributes would need more machinery and is not what the suite is missing. The restore also writes back the exact bytes read, so no encoding question comes up. Only the test's own text goes through getBytes, exactly as before.

Nothing in the assertions changes. The network counts, the priority of 8, the secret-2 key and all the WEP and WPA formatting checks stay as they are, so no check is loosened. The class header comment currently says cleanup removes the file and any directories the test created. That will no longer be true when the file existed beforehand, so I'm rewriting it to say cleanup runs only after a test that wrote the file, and then either restores the old contents or removes the file and the created directories. The comment inside the cleanup gets a sentence explaining the two early returns.

The last piece is the java.io.IOException import, which the new helper signature and the @After signature need. Files and File are already imported. No other file refers to anything in this class, so the private helper and the new fields affect nothing outside the test.

@@ -2,8 +2,9 @@
  * A Robolectric test that writes a wpa_supplicant.conf at the system path and registers its office
  * network with WifiManager. It then checks that WifiManagerHelper.apply adds a network only when
  * its key differs, and gives that network a priority one above the saved one. It also checks how
- * AccessPointConfiguration formats WPA and WEP keys. Cleanup removes the file and any directories
- * the test created.
+ * AccessPointConfiguration formats WPA and WEP keys. Cleanup runs only after a test that wrote the
+ * file: it puts back the contents the file had before, or, if there was no file, removes it and any
+ * directories the test created.
  */
 package com.norrelio.android.wifi;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -34,6 +36,10 @@
 	 * of them existed.
 	 */
 	private File m_created;
+	/** Whether the running test wrote the config file; cleanup leaves the file alone otherwise. */
+	private boolean m_wrote;
+	/** What the config file held before the test wrote it, or null if it did not exist. */
+	private byte[] m_original;
 
 	private static AccessPointConfiguration ap(String ssid, int keyMgmt, String password) {
 		AccessPointConfiguration config = new AccessPointConfiguration();
@@ -42,8 +48,34 @@
 		return config;
 	}
 
+	/**
+	 * Writes text to the config file. Before the first write it notes the topmost missing directory
+	 * and the file's present contents, so that the cleanup can undo exactly what was done.
+	 */
+	private void writeConf(String text) throws IOException {
+		if (!m_wrote) {
+			// Each missing directory overwrites m_created while walking up, so it ends at the
+			// topmost missing one.
+			for (File dir = CONF.getParentFile(); !dir.exists(); dir = dir.getParentFile()) m_created = dir;
+			// Read before marking the file as written, so a failed read leaves cleanup idle.
+			if (CONF.exists())
+				m_original = Files.readAllBytes(CONF.toPath());
+			m_wrote = true;
+		}
+		CONF.getParentFile().mkdirs();
+		Files.write(CONF.toPath(), text.getBytes());
+	}
+
 	@After
-	public void removeWhatWasWritten() {
+	public void removeWhatWasWritten() throws IOException {
+		// A test that never wrote the file must not touch it, and a file that was there before is
+		// restored rather than deleted; its directories all existed, so none are removed.
+		if (!m_wrote)
+			return;
+		if (m_original != null) {
+			Files.write(CONF.toPath(), m_original);
+			return;
+		}
 		// The loop climbs from the file's directory, deleting each directory, and stops when a
 		// delete fails or once m_created is gone, so directories that existed before are kept.
 		CONF.delete();
@@ -53,14 +85,10 @@
 
 	@Test
 	public void applyAddsOnlyANetworkThatDiffersFromTheSavedOne() throws Exception {
-		// Each missing directory overwrites m_created while walking up, so it ends at the topmost
-		// missing one.
-		for (File dir = CONF.getParentFile(); !dir.exists(); dir = dir.getParentFile()) m_created = dir;
-		CONF.getParentFile().mkdirs();
 		// Two networks: home, and office with psk secret-1 and priority 7, which matches the
 		// configuration added below.
-		Files.write(CONF.toPath(), ("ctrl_interface=wlan0\n\nnetwork={\n\tssid=\"home\"\n\tpsk=\"other\"\n}\n\n"
-				+ "network={\n\tssid=\"office\"\n\tpsk=\"secret-1\"\n\tkey_mgmt=WPA-PSK\n\tpriority=7\n}\n").getBytes());
+		writeConf("ctrl_interface=wlan0\n\nnetwork={\n\tssid=\"home\"\n\tpsk=\"other\"\n}\n\n"
+				+ "network={\n\tssid=\"office\"\n\tpsk=\"secret-1\"\n\tkey_mgmt=WPA-PSK\n\tpriority=7\n}\n");
 		Context context = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		AccessPointConfiguration saved = ap("office", WifiConfiguration.KeyMgmt.WPA_PSK, "secret-1");
